Schema handling in the database helper is fragile in two ways. If creating the tables fails part way through, the error is swallowed. The database is then marked as up to date with tables missing, and it never recovers. Upgrades only recognise the exact jump from version 1 to 2, so the next schema version would silently skip migrations for anyone who missed a release. The default view type is also written in two places by hand. The goal is that creation either fully succeeds or fails visibly and retries on the next open, and that upgrades run step by step across any version gap.

Today onCreate builds Score, Options and Statistics and seeds the two single-row tables, all inside one try block. The catch for Exception does nothing but hold a TODO. onUpgrade checks for exactly oldVersion 1 and newVersion 2, adds the GameViewType column to Options and sets it to 1. For every other pair of versions it returns without doing anything.

The swallowed exception matters because of how SQLiteOpenHelper runs these callbacks. The platform opens a transaction and calls onCreate or onUpgrade. Only if the callback returns normally does it store the new version and mark the transaction successful. Suppose the Options CREATE fails with an SQLException. The catch absorbs it, so the insert into Options, the Statistics CREATE and its insert are all skipped, and onCreate returns normally. The helper then commits Score alone together with version 2. From then on onCreate is never called again for that file. The persistence classes for options and statistics that extend this helper would hit "no such table" on every query, and nothing repairs it short of clearing app data.

I don't want to remove the try block. Doing that would force me to re-indent the whole table-creation body for no functional gain. Instead I keep the catch and make it rethrow: an IllegalStateException carrying a message about database creation, with the original exception as its cause. The platform then skips setTransactionSuccessful, rolls back whatever was created, leaves the stored version at 0, and calls onCreate again on the next open. I replace the TODO with a comment that states this, so the reason for the rethrow is recorded in place. A caller now sees an exception from getWritableDatabase or getReadableDatabase at the moment creation fails, rather than a database that looks opened and breaks later. That difference is intended, and it only appears in the failure case. A successful onCreate behaves exactly as before.

The upgrade side has a structural weakness. The comment above DATABASE_VERSION already warns that any new version needs a matching branch. But the existing branch is keyed on the pair of old and new version, and that does not scale. Say version 3 arrives and someone adds a branch for 2 to 3. A device still on version 1 would then get oldVersion 1 and newVersion 3, which matches neither branch. It would be marked as version 3 without ever gaining GameViewType. The usual fix, and the one that fits a helper with a single linear history, is to treat each migration as a step from one version to the next and loop from oldVersion up to newVersion.

So onUpgrade becomes a loop that calls upgradeStep for each version from oldVersion up to, but not including, newVersion. upgradeStep switches on the version it starts from. Case 1 calls upgradeFrom1To2, which holds the existing ALTER TABLE statement and the reset of the new column. The default case throws an IllegalStateException naming both versions. A missing migration is exactly the situation the old code handled by silently doing nothing, and failing loudly there is better. Because onUpgrade runs in the same platform transaction, a throwing step rolls back every earlier step in that run too, and the stored version stays where it was.

I considered the alternative of keeping pair checks and writing them with "oldVersion <= 1" guards in sequence. That works, but it spreads the ordering logic over a chain of if statements and makes it easy to forget one. A switch per version keeps each migration in one named method and gives the missing-case check naturally. I also considered adding the column with a DEFAULT clause in the ALTER statement. That would change the stored column definition compared with a fresh install, where GameViewType has no default. I keep the column definition exactly as it is.

The value 1 for GameViewType is currently written twice: as a literal in the ContentValues for the seeded Options row, and as a literal inside the UPDATE string in onUpgrade. A comment asserts that the two match. I introduce a private constant, DEFAULT_GAME_VIEW_TYPE, set to 1 with the same "standard" remark the UPDATE carried, and use it in both places. In the upgrade this means replacing the raw UPDATE with a ContentValues and db.update on Options with no where clause. That updates every row, just as the old UPDATE without WHERE did, and avoids building SQL by string concatenation. The comment next to the seeded value is rewritten to say that the upgrade writes the same constant, since the old wording about matching by hand no longer describes what keeps them equal.

Walking through the only upgrade that can actually happen today: a database stored at version 1, opened with DATABASE_VERSION 2. The old code matches the pair, adds the column and sets it to 1. The new code enters the loop with version 1, runs upgradeFrom1To2, adds the same column and writes 1 to every Options row, and then the loop ends because 2 is not below 2. The resulting schema and data are identical. oldVersion cannot be 0 here, because the platform routes version 0 to onCreate. oldVersion cannot exceed 2 either, because a downgrade goes to onDowngrade, which this class does not override. So with the current version number the default case is unreachable. It exists for the next schema change.

Now the failure example. On a fresh install, suppose the Statistics CREATE throws. Under the present lines, Score and Options exist with their seeded row, Statistics does not, and version 2 is committed. Under the new lines, the IllegalStateException propagates, the transaction is rolled back, and the file is left at version 0 with no tables. The next getWritableDatabase call runs onCreate from scratch.

The comments have to follow the behaviour. The class header currently says only that onUpgrade is called when the stored version is lower. I extend it to say that onUpgrade applies one step per version, and that failures in either callback are thrown so the platform rolls back and keeps the stored version. The Javadoc on DATABASE_VERSION claims that onUpgrade handles only the step from 1 to 2 and needs a matching branch. I rewrite it to say that a new version needs one new case in upgradeStep lifting the previous version by one, and that onCreate must already build the newest schema. The comment "Only the exact pair 1 to 2 alters the schema" becomes false and goes away with the old branch. The existing remarks about the ALTER leaving NULL in the existing row stay with the moved statements, because they are still true.

Nothing else in the class changes. The constructor, database name, table definitions, seeded values, the final modifiers and the GameVersion default keep their present form. The subclasses need no adjustment, because they only extend the helper and the callbacks remain final with the same signatures.

A test should pin down three things. First, open a database built with the version 1 Options layout and one row, let the helper upgrade it, and check that GameViewType exists and reads 1. Second, create a fresh database and check that its Options row also reads 1, so the shared constant really keeps both paths aligned. Third, check that a step without a case raises IllegalStateException. The transaction means the stored version should stay unchanged afterwards, which is worth asserting as well.

@@ -2,8 +2,11 @@
  * Creates and upgrades the PhotoQuiz.db database at schema version 2, with a Score table, a
  * single-row Options table and a single-row Statistics table. On first open, SQLiteOpenHelper
  * calls onCreate, which builds all three tables and seeds the two single-row tables with defaults.
- * When an existing database has a lower stored version, SQLiteOpenHelper calls onUpgrade. Both
- * callbacks are final, so subclasses share this schema and cannot change it.
+ * When an existing database has a lower stored version, SQLiteOpenHelper calls onUpgrade, which
+ * applies one migration step per version until the current version is reached. A failure in
+ * either callback is thrown to the caller, so SQLiteOpenHelper rolls back its transaction and the
+ * stored version stays unchanged. Both callbacks are final, so subclasses share this schema and
+ * cannot change it.
  */
 package ch.syvanor.photoquiz.common.persistence;
 
@@ -17,11 +20,18 @@
 public abstract class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and the new
-     * version. onUpgrade handles only the step from 1 to 2, so any new version needs a matching
-     * branch there.
+     * version. onUpgrade runs upgradeStep once for every version in between, so a new version
+     * needs exactly one new case in upgradeStep that lifts the previous version by one; onCreate
+     * must already build the schema of the new version.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "PhotoQuiz.db";
+
+    /**
+     * GameViewType every Options row starts with, on a new install as well as after the upgrade
+     * that introduces the column.
+     */
+    private static final int DEFAULT_GAME_VIEW_TYPE = 1; // standard
 
     public BaseSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,9 +78,9 @@
             values.put("CovColRed", 0);
             values.put("CovColGreen", 0);
             values.put("CovColBlue", 0);
-            // This default of 1 matches the value onUpgrade writes, so fresh and upgraded
+            // The upgrade from version 1 writes the same constant, so fresh and upgraded
             // databases start alike.
-            values.put("GameViewType", 1);
+            values.put("GameViewType", DEFAULT_GAME_VIEW_TYPE);
 
             db.insert("Options", null, values);
 
@@ -106,21 +116,45 @@
 
 
         } catch (Exception ex) {
-            // TODO: error ... that is realy bad ...
+            // Rethrowing makes SQLiteOpenHelper skip setTransactionSuccessful, so the partly
+            // created tables are rolled back and the version stays 0; the next open retries.
+            throw new IllegalStateException("Could not create the PhotoQuiz database", ex);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact pair 1 to 2 alters the schema; any other version pair returns without
-        // changes.
-        if (oldVersion == 1 &&
-                newVersion == 2) {
-            // add GameViewType to Options
-            db.execSQL("ALTER TABLE Options ADD GameViewType  INTEGER");
-            // The column added by ALTER TABLE is NULL in the existing row, so it is set to the
-            // same default a new install gets.
-            db.execSQL("UPDATE Options SET GameViewType = 1"); // standard
+        // Each step lifts the schema by exactly one version, so a database that skipped releases
+        // runs every step in between. SQLiteOpenHelper wraps this call in a transaction, so a
+        // failing step rolls back all steps of this run and keeps the stored version unchanged.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
     }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. A version without a case here has
+     * no known migration; it fails loudly instead of marking the database as upgraded with an
+     * outdated schema.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for PhotoQuiz database version "
+                        + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+
+    private static void upgradeFrom1To2(SQLiteDatabase db) {
+        // add GameViewType to Options
+        db.execSQL("ALTER TABLE Options ADD GameViewType  INTEGER");
+        // The column added by ALTER TABLE is NULL in the existing row, so it is set to the
+        // same default a new install gets.
+        ContentValues values = new ContentValues();
+        values.put("GameViewType", DEFAULT_GAME_VIEW_TYPE);
+        db.update("Options", values, null, null);
+    }
 }
